Deleting a contact reloads the whole list, and the list always comes back scrolled to the first contact. Anyone clearing out several contacts further down a long list has to scroll back to the same spot after every delete. After a successful delete, the reloaded list should open at the row the user was viewing, or at the last row if the list is now shorter.

When the delete request succeeds, `deleteTask.onPostExecute` shows the success toast, dismisses the dialog, empties `mItems` and calls `getContactList()`. That starts a new `getFriendsTask`. Its `onPostExecute` fills `mItems` again, builds a fresh `ContentAdapter` and passes it to `mListView.setAdapter(adapter)`. Setting a new adapter puts the list back at its first row. Nothing records where the user was before the delete, so that position is lost. The only place it is still known is at the moment of the delete, before the list is cleared.

I considered reusing the existing adapter and notifying it of the change, since that would keep the scroll offset on its own. But the file deliberately builds a new adapter on every load, and `ContentAdapter` probably derives its index sections when it is built. Changing that affects more than this feature needs. Passing the position through `getContactList` into the task would mean a new overload and a constructor for a task that is also started from `onCreate`. A single `restorePosition` field, -1 when unused, is smaller. `deleteTask` sets it from `mListView.getFirstVisiblePosition()` just before clearing `mItems`. `getFriendsTask` reads it right after `setAdapter`. Both methods come from `AdapterView`, and `IndexableListView` is probably a `ListView` subclass, since the file already calls `setAdapter`, `getAdapter` and `setFastScrollEnabled` on it. That means `setSelection` is available without any new dependency.

The new list has one fewer row, so the saved position can point past the end. I clamp it to `mItems.size() - 1`, which probably matches the adapter count because the adapter is built directly over `mItems`. If the reload returns no rows at all, I skip `setSelection` entirely. The field is reset to -1 after every successful load, empty or not. The first load from `onCreate` therefore never moves the list. If the reload fails with a non-"0" code or a JSON error, the value stays set. That is harmless, because the only later reload comes from another delete, which overwrites it first. The no-network branch of `getContactList` is unchanged.

Two examples. Say 60 contacts are loaded, row 40 is the first visible one, and the user deletes one. Today the reload shows row 0. With the change it shows row 40 of the remaining 59. Now say 60 contacts are loaded, row 59 is first visible, and the delete succeeds. Today the list still shows row 0. With the change the position is clamped to 58, the new last row. The existing comment about the fresh adapter stays true, and I add a short comment explaining the repositioning next to it.

A test should check three things. After a successful delete the first visible position equals the recorded one, or the clamped last index. The initial load still starts at row 0. A reload that returns an empty `data` array does not throw and leaves the field back at -1.

@@ -51,6 +51,11 @@
 	
 	private TextView comm_top_bar_mid_text;
 	private ArrayList<UserNameItem> mItems = new ArrayList<UserNameItem>();
+	/**
+	 * First visible row to return to when the list is reloaded after a delete; -1 means the
+	 * reloaded list starts at the top.
+	 */
+	private int restorePosition = -1;
 	/**
 	 * Falls back to 1 when the launching intent carries no "type" extra; any value other than 1 is
 	 * treated as the second address book.
@@ -238,6 +243,9 @@
                     if (("0").equals(obj.getString("code"))) {
                         showToastMsg("删除成功");
                         dismiss();
+                        // Remember where the user was so the reloaded list opens at the same row
+                        // instead of jumping back to the first contact.
+                        restorePosition = mListView.getFirstVisiblePosition();
                         // getFriendsTask appends to mItems, so the list is emptied first; without
                         // this, every contact would appear twice after the reload.
                         mItems.clear();
@@ -329,6 +337,12 @@
 						// replacing the previous one.
 						adapter = new ContentAdapter(context, mItems);
 						mListView.setAdapter(adapter);
+						// A new adapter starts at the top, so after a delete the list is moved
+						// back to the row the user was viewing, clamped to the shorter list.
+						if (restorePosition >= 0 && !mItems.isEmpty()) {
+							mListView.setSelection(Math.min(restorePosition, mItems.size() - 1));
+						}
+						restorePosition = -1;
 
 					} else {
 						showToastMsg(obj.getString("msg"));
